When something fails, callers of DocLogger can only pass plain replacement strings, so at best the exception's message text reaches the log. The exception class, where it was thrown and what caused it are all lost, and every caller would have to format those by hand.

I want a way to log a message together with a Throwable. The normal message should be written first, followed by indented records for the exception, a bounded number of its stack frames and its cause chain. The number of frames should be adjustable on the logger, and the existing log methods must behave exactly as before.

DocLogger today has two public log entry points. The three-argument log(messageId, replacementString, source) forwards to the four-argument version with a hard-coded tab level of eight spaces. The four-argument version looks up the NLS text through getMessageText, wraps it in a DocLogMessage tagged "LG", hands it to the log file writer and, when a tracer exists and tracing is enabled, mirrors the text to the trace. Everything a caller wants in the log has to arrive as replacement strings. Elsewhere in the program, error paths already log things like "DOC5002E" with a single message string. When that message comes from an exception, the exception's class, its stack and its causes never reach the file.

The file already has a way to write free-form lines. makeLogStartRecords writes its environment banner by calling log with "DOC5000I" and arrays of arbitrary text, and a one-element array of " " yields a blank-looking record. So "DOC5000I" is probably a pass-through message that prints whatever replacement text it is given. That makes it a good vehicle for exception detail records: no new resource keys, no new message IDs, and nothing in the NLS file to extend.

I will add a separate public method, logException, with two overloads. One takes messageId, replacementStrings, source and a Throwable and uses the default tab level. The other also takes tsLevel. I am deliberately not adding another overload of log with a Throwable as the fourth parameter. A call such as log(id, strings, src, null) is legal today and resolves to the String tsLevel version. With a second four-argument log taking a Throwable, that call would become ambiguous and stop compiling. A distinct name avoids that risk, and callers have to spell out that they mean the exception-aware variant.

logException first calls the existing four-argument log with the caller's own arguments, so the main record comes out exactly as it does today: same NLS lookup, same fallback to the DOC0000E text when the resource is missing, same tracing. Only after that does it add detail records. If thrown is null, or getLoggingEnabled() is false, it returns straight after that first call. With logging disabled, log itself is already a no-op, and returning early avoids building stack strings that would just be dropped.

The detail records are indented one step deeper than the message they belong to. I will pull the eight-space literal out of the three-argument log into a DEFAULT_TAB_LEVEL constant, which the three-argument logException overload also uses. The detail level is the caller's tsLevel plus a four-space EXCEPTION_DETAIL_INDENT. If tsLevel is null, the detail level is just the indent instead of the string "null    ", because concatenating null would otherwise print the word. The three-argument log still passes exactly the same eight spaces it passes today, only through the constant.

The content follows the familiar printStackTrace shape, but bounded. The first detail record is thrown.toString(), which is the class name and, if present, ": " and the message. Next come up to mMaxExceptionFrames records of "at " plus the frame. If frames were cut off, a final "... N more" record gives the number of omitted frames. Then the cause chain follows, one "Caused by: " plus cause.toString() record per cause, without frames. Including frames for every cause would multiply the record count, and the top exception's frames are usually the ones that locate the failure.

Bounding matters because every record goes through processLogging and, with tracing on, through traceLog as well. An unbounded dump of a deep stack would flood the log. The frame limit defaults to DEFAULT_MAX_EXCEPTION_FRAMES, which is 10, and is adjustable through setMaxExceptionFrames and getMaxExceptionFrames, placed beside the other instance accessors. A negative argument is clamped to zero, which leaves only the summary lines and any "... N more" record. Clamping fits this class better than throwing: the class never throws from its runtime setters, and a logging call should never be what breaks a caller. The cause walk stops after MAX_EXCEPTION_CAUSES, also 10. Standard Throwable.getCause never returns the throwable itself, but a subclass overriding getCause could build a cycle, and the counter keeps such a loop finite without extra bookkeeping.

The limit is an instance field, not a static one. mIOExceptionVisited shows what happens otherwise: it is static behind instance accessors, so setting it on one instance changes it for every caller. A per-logger setting is the less surprising choice. In practice there is one singleton at a time anyway. deleteInstance followed by createInstance builds a fresh DocLogger, so the limit returns to 10 after a re-create. A test should pin that down so nobody relies on it surviving.

Each detail record goes through a small private helper, logExceptionDetail, that wraps the text in a new one-element array and calls log with "DOC5000I". A fresh array per record avoids any doubt about whether DocLogMessage or the NLS layer keeps a reference to the array between calls. It also keeps logException readable.

One comment becomes misleading. The field comment on mDocLogMessage says it holds the message built by the most recent log() call. That is still literally true, but after logException the most recent log() call is the last detail record, not the caller's message. I will extend the comment to say so, since someone inspecting that field after an exception would otherwise expect the main message. Nothing else about the field changes.

A worked example helps. Say a caller has an IOException("disk full") with 25 stack frames, caused by a SecurityException("denied"), and writes log("DOC5002E", new String[]{e.getMessage()}, this) as callers do today. Exactly one record is written, at eight spaces, whose text is the DOC5002E message with "disk full" substituted. The exception type, the frames and the SecurityException all disappear. With logException("DOC5002E", new String[]{e.getMessage()}, this, e) and the default limit, the same DOC5002E record is written first. Then come, at twelve spaces, "java.io.IOException: disk full", ten "at ..." records, "... 15 more" and "Caused by: java.lang.SecurityException: denied". That is fourteen records in all.

A second example shows the edge of the limit. After setMaxExceptionFrames(-3), the limit is 0. For an exception with an empty stack trace and no cause, logException writes the main message plus one summary record. There is no "... more" line, because frames.length, which is zero, is not greater than the zero frames written. With the limit at 0 and 25 frames, the output is the summary followed directly by "... 25 more".

Tests should cover several points. The first record of logException is identical to what log produces for the same arguments. A null throwable produces exactly the log output and nothing more. With logging disabled, nothing is written. The frame count honours the limit, and the "... N more" count is exactly the difference. A negative limit reads back as 0 through getMaxExceptionFrames. A throwable whose overridden getCause returns itself yields exactly ten "Caused by" records and then stops. Finally, a null tsLevel yields detail records indented by the four-space indent alone. Because tracing mirrors every log record when it is enabled, the trace file should receive the same detail lines, and that is worth asserting once.

@@ -29,11 +29,28 @@
 
 	/**
 	 * Holds the message built by the most recent log() call on this instance.
+	 * After logException() this is the last exception detail record, not the
+	 * caller's message.
 	 */
 	private DocLogMessage mDocLogMessage;
 
 	/** Reference to Local Tracer Instance */
 	private static DocTracer mTracerInstance = null;
+
+	/** Tab level used by log() and logException() when none is provided */
+	private static final String DEFAULT_TAB_LEVEL = "        ";
+
+	/** Extra indentation in front of the tab level for exception detail records */
+	private static final String EXCEPTION_DETAIL_INDENT = "    ";
+
+	/** Default number of stack frames written by logException() */
+	private static final int DEFAULT_MAX_EXCEPTION_FRAMES = 10;
+
+	/** Upper bound on the number of causes followed by logException() */
+	private static final int MAX_EXCEPTION_CAUSES = 10;
+
+	/** Number of stack frames of the top exception written by logException() */
+	private int mMaxExceptionFrames = DEFAULT_MAX_EXCEPTION_FRAMES;
 
 	/**
 	 * Constructor of class DocLogger
@@ -230,6 +247,30 @@
 	}// end method
 
 	/**
+	 * Sets how many stack frames of the top exception logException() writes
+	 * 
+	 * @param maxFrames
+	 *            - number of frames; values below zero are treated as zero,
+	 *            which writes only the exception and cause summary lines
+	 */
+	public void setMaxExceptionFrames(int maxFrames) {
+		if (maxFrames < 0) {
+			mMaxExceptionFrames = 0;
+		} else {
+			mMaxExceptionFrames = maxFrames;
+		}// end if/else
+	}// end method setMaxExceptionFrames()
+
+	/**
+	 * Gets how many stack frames of the top exception logException() writes
+	 * 
+	 * @return int - the current stack frame limit
+	 */
+	public int getMaxExceptionFrames() {
+		return mMaxExceptionFrames;
+	}// end method getMaxExceptionFrames()
+
+	/**
 	 * Logs a message into the log file with the default tab level
 	 * 
 	 */
@@ -237,7 +278,7 @@
 			Object source) {
 
 		// use default tab level if not provided
-		log(messageId, replacementString, source, "        ");
+		log(messageId, replacementString, source, DEFAULT_TAB_LEVEL);
 	}// end method log()
 
 	/**
@@ -307,6 +348,72 @@
 	}// end method log()
 
 	/**
+	 * Logs a message into the log file with the default tab level, followed
+	 * by the details of an exception
+	 * 
+	 * @param messageId
+	 *            - message located into the resource file
+	 * @param replacementStrings
+	 *            - optional replacement strings for resource file
+	 * @param source - The object for which we are adding the record
+	 * @param thrown - exception to describe; if null only the message is logged
+	 */
+	public void logException(String messageId, String[] replacementStrings,
+			Object source, Throwable thrown) {
+		logException(messageId, replacementStrings, source, DEFAULT_TAB_LEVEL,
+				thrown);
+	}// end method logException()
+
+	/**
+	 * Logs a message into the log file, followed by the details of an
+	 * exception: its summary, up to getMaxExceptionFrames() stack frames and
+	 * its causes, each one level deeper than the message itself
+	 * 
+	 * @param messageId
+	 *            - message located into the resource file
+	 * @param replacementStrings
+	 *            - optional replacement strings for resource file
+	 * @param source - The object for which we are adding the record
+	 * @param tsLevel - tab level for the message record
+	 * @param thrown - exception to describe; if null only the message is logged
+	 */
+	public void logException(String messageId, String[] replacementStrings,
+			Object source, String tsLevel, Throwable thrown) {
+		// the message itself is written exactly as log() writes it
+		log(messageId, replacementStrings, source, tsLevel);
+
+		// nothing more to write without an exception or with logging disabled
+		if ((thrown == null) || !getLoggingEnabled()) {
+			return;
+		}// end if
+
+		String detailLevel = (tsLevel == null) ? EXCEPTION_DETAIL_INDENT
+				: tsLevel + EXCEPTION_DETAIL_INDENT;
+
+		// summary of the top exception, then its frames up to the limit
+		logExceptionDetail(thrown.toString(), source, detailLevel);
+
+		StackTraceElement[] frames = thrown.getStackTrace();
+		int frameCount = Math.min(frames.length, mMaxExceptionFrames);
+		for (int i = 0; i < frameCount; i++) {
+			logExceptionDetail("at " + frames[i], source, detailLevel);
+		}// end for
+		if (frames.length > frameCount) {
+			logExceptionDetail("... " + (frames.length - frameCount) + " more",
+					source, detailLevel);
+		}// end if
+
+		// summary of each cause, bounded in case getCause() loops
+		Throwable cause = thrown.getCause();
+		int causeCount = 0;
+		while ((cause != null) && (causeCount < MAX_EXCEPTION_CAUSES)) {
+			logExceptionDetail("Caused by: " + cause, source, detailLevel);
+			cause = cause.getCause();
+			causeCount++;
+		}// end while
+	}// end method logException()
+
+	/**
 	 * Deletes any instance of DocLogger
 	 * 
 	 */
@@ -378,6 +485,19 @@
 		return messageText;
 	}// end method getMessageText()
 
+
+	/**
+	 * Writes one exception detail line as a DOC5000I record
+	 * 
+	 * @param text - the detail text
+	 * @param source - The object for which we are adding the record
+	 * @param tsLevel - tab level for the record
+	 */
+	private void logExceptionDetail(String text, Object source, String tsLevel) {
+		String[] detail = new String[1];
+		detail[0] = text;
+		log("DOC5000I", detail, source, tsLevel);
+	}// end method logExceptionDetail()
 
 	/**
 	 * Write Starting Version Information to the log file
